The table wizard decides each column's type from the first non-blank value it meets and ignores every later sample row. A column that starts with 12 and continues with 1.5 is modelled as an integer, and one bad early value cannot be corrected however many rows are sampled.

Please let users ask for types that fit all the sampled values: from code through `guess`, and on the command line with an optional third argument, `-widen`. Existing calls and command lines must keep giving the models they give today, because saved models may depend on them.

The sampling loop in `guess` hands each non-blank line to `detectTypes` together with a boolean array, one flag per column. The first non-blank value in a column sets its flag, and from then on the `if (!check[t])` test keeps every later value of that column from being looked at. Once all the flags are set the method returns true and the loop breaks, so with a fully populated first data row only one line is ever examined.

That makes the row limit weaker than it sounds. A caller who passes a large `maxRows` expects more evidence to give a better answer, but the extra rows only help columns that were blank at the start. They never correct a column whose first value happened to be narrower than the rest, which is a common shape for amounts, identifiers and free-text codes.

Take a column holding 12 and then 1.5. Under the present lines the 12 is typed `INTEGER`, the flag is set, and 1.5 is never considered. The model then says integer for data that is not, and reading the second row through an integer getter probably fails or loses the fraction. A column holding 12 and then n/a goes the same way: it should be text, yet it is published as a number.

I could simply make widening the rule for everybody, but that would change what existing calls produce. Callers use the six-argument `guess` and the two-argument `main`, and the models they get carry a type and a getter name that other code may rely on. So the first-value rule stays the default, and the new behaviour is something the caller asks for. The six-argument `guess` keeps its signature and passes false to a new form with one more boolean, `widenTypes`.

For the state, a boolean per column is no longer enough, because merging two values needs the type found so far. I replace the flags with an `int` array of `java.sql.Types` codes. `Types.NULL` is 0, so a fresh array already means that nothing is known yet. Keeping the codes in the wizard also means I need nothing from `Column` beyond the calls this method already makes on it.

The question "can this column still change?" now comes up in three spots: for a blank value, before a value is examined, and after it has been typed. I put the answer in one small helper, `isSettled`. Text is always settled, since nothing is wider. Any other known type is settled only when widening is off, and an unknown type never is. With widening off this gives exactly the answers the old flag gave, including the moment at which sampling ends.

The blank case deserves attention. Today a blank value prevents early termination only if its column is untyped. If I left that as it is, a row in which an integer column is blank and every other column is text would report that everything is done, and the loop would stop before a later 1.5 could widen the integer. Asking `isSettled` there keeps the loop going in widening mode.

The merge itself I keep separate from recognition. The existing chain tries date, int, long, double and string in turn, and I want one definition of what each single value looks like. So a later value runs through the same chain as a first one, and only if its type differs from the known type does `widenType` reconcile the two. If both agree, whatever the chain has set for this value is already right and no merge is needed.

The rules are short. If either side is text or a date, the result is `VARCHAR`: a date column that also holds a number has no common type except text, and two dates never reach the merge because their types are equal. Failing that, if either side is `DOUBLE`, the result is `DOUBLE`. What remains is one `INTEGER` and one `BIGINT`, which gives `BIGINT`. Every branch sets the getter as well as returning the type, because the chain has just set things up for the newest value alone. For the text branch the precision must go back to 255 too, since it is cleared to 0 before each value is examined.

Order must not matter, and that is worth tracing. With widening on, 12 then 1.5 goes from `INTEGER` to `DOUBLE` with `getDouble`. With 1.5 first, the second value is recognised as `INTEGER`, the merge sees a known `DOUBLE`, and it puts `getDouble` back. Likewise 12 then n/a ends as `VARCHAR` with `getString` and precision 255, while n/a then 12 is settled after the first value and the 12 is not examined at all.

One compromise is mixing `BIGINT` with `DOUBLE`. A very large whole number can lose its last digits when it is read as a double. Text would preserve them, but it would also turn every amount column containing one large value into a string, which seems the worse surprise. Somebody who needs exact digits can still adjust the generated model by hand.

The cost is that a widening run reads up to the row limit unless every column becomes text, where the default often stops after one row. That is the price of looking at all the evidence, and `maxRows` still bounds it. The limit check stays as it is: `lineCount++ > maxRows` compares before incrementing, so a limit of 10 admits twelve non-blank lines. I leave that alone, because altering it would change existing results for reasons unrelated to this need. A value beyond the limit still cannot influence the type.

On the command line, `main` reads two arguments today and hard-codes ten sample rows. I let it accept `-widen` as the third argument and apply it to every file in the directory. Any other third argument goes on being ignored, as it is now, so no existing invocation starts to fail. A more general option parser would be out of proportion for one switch.

Tests should pin both modes against the same small file. With the six-argument call, 12 followed by 1.5 stays `INTEGER`; with widening it is `DOUBLE` in either order. Further cases should cover 12 with 3000000000 giving `BIGINT`, a date with a number giving `VARCHAR` with `getString` and precision 255, and a row whose integer cell is blank while its other cells are text, followed by a decimal, to prove that sampling does not stop early. A run of `main` with `-widen` completes the set.

@@ -3,8 +3,8 @@
  * database table. guess names the table after the file and attaches a two-step accessing path from
  * createPath. It makes one CHAR column per field of the file's first line. It then samples later
  * lines, and detectTypes fixes each column's SQL type and getter method from the first non-blank
- * value it sees. main runs guess over every entry of a directory and hands the resulting tables to
- * ModelFileWriter.
+ * value it sees or, when widening is asked for, from all the sampled values. main runs guess over
+ * every entry of a directory and hands the resulting tables to ModelFileWriter.
  */
 package com.mirevo.jdbc.txt;
 
@@ -76,6 +76,31 @@
 	 */
 	public static Table guess(String fileName, String dateFormat, String delimiter, String quote,
 			boolean firstLineIsColumnName, int maxRows) throws IOException {
+		return guess(fileName, dateFormat, delimiter, quote, firstLineIsColumnName, maxRows, false);
+	}
+
+	/**
+	 * Returns Table that has metadata for the CSV file, optionally with column types that fit every
+	 * sampled value instead of only the first one.
+	 * 
+	 * @param fileName
+	 *            source file
+	 * @param dateFormat
+	 *            for dates
+	 * @param delimiter
+	 *            between fields
+	 * @param quote
+	 *            for the fields
+	 * @param firstLineIsColumnName
+	 *            set true to use the first line as column names
+	 * @param maxRows
+	 *            for the sample, larger number means better accuracy
+	 * @param widenTypes
+	 *            set true to widen a column's type when a later sampled value does not fit it
+	 * @return table that has metadata
+	 */
+	public static Table guess(String fileName, String dateFormat, String delimiter, String quote,
+			boolean firstLineIsColumnName, int maxRows, boolean widenTypes) throws IOException {
 
 		Table table = new Table();
 		// The table name is the file name cut at its first dot, so "orders.csv" gives "orders" and
@@ -136,7 +161,9 @@
 
 		// make column types
 		int lineCount = 0;
-		boolean[] done = new boolean[column.length];
+		// The SQL type found so far for each column. A new array holds 0, which is Types.NULL and
+		// stands for a column that has no type yet.
+		int[] types = new int[column.length];
 		// With a header, the reader is already past the first line, so sampling starts at line
 		// two; otherwise the file is reopened so that the first line is typed too.
 		if (!firstLineIsColumnName) {
@@ -149,8 +176,9 @@
 		while ((line = reader.readLine()) != null) {
 			if (line.trim().length() == 0)
 				continue;
-			// Sampling ends early once every column has a type.
-			if (detectTypes(textReader, column, textReader.tokenize(line), done))
+			// Sampling ends early once every column has a type or, with widening, once every
+			// column is text.
+			if (detectTypes(textReader, column, textReader.tokenize(line), types, widenTypes))
 				break;
 			if (lineCount++ > maxRows)
 				break;
@@ -161,26 +189,27 @@
 	}
 
 	/**
-	 * Types each column from its first non-blank value and never revises it later. Returns true
-	 * only when every column has been typed. Columns missing from a short row count as blank
-	 * values.
-	 */
-	private static boolean detectTypes(TextReader textReader, Column[] column, Object token[], boolean[] check) {
+	 * Types each column from its first non-blank value. Without widenTypes that type is never
+	 * revised; with it, later values may widen the type. types holds the type found so far for each
+	 * column and is updated here. Returns true only when no further row can change any column.
+	 * Columns missing from a short row count as blank values.
+	 */
+	private static boolean detectTypes(TextReader textReader, Column[] column, Object token[], int[] types,
+			boolean widenTypes) {
 		boolean ok = true;
 		for (int t = 0; t < column.length; t++) {
 			// A value counts as blank when its index is past the end of a short row, when it is
 			// null, or when it is only whitespace.
 			if ((t >= token.length) || (token[t] == null) || (((String) token[t]).trim().length() == 0)) {
-				// A blank value only matters while its column is still untyped.
-				if (!check[t])
+				// A blank value only matters while its column's type can still change.
+				if (!isSettled(types[t], widenTypes))
 					ok = false;
 				continue;
 			}
-			if (!check[t]) {
-				check[t] = true;
+			if (!isSettled(types[t], widenTypes)) {
 				int dataType;
 				AbstractAccessingPath columnPath = column[t].getAccessingPath();
-				// Precision is cleared for the typed cases, and only the VARCHAR fallback sets it
+				// Precision is cleared for the typed cases, and only a VARCHAR result sets it
 				// back to 255.
 				column[t].setPrecision(0);
 				// Types are tried in the order date, int, long, double, string, and the first that
@@ -217,25 +246,63 @@
 						}
 					}
 				}
+				// The lines above describe this value alone, so an earlier, different type has to
+				// be merged with it.
+				if (types[t] != Types.NULL && types[t] != dataType)
+					dataType = widenType(column[t], types[t], dataType);
+				types[t] = dataType;
 				column[t].setSqlType(dataType);
+				if (!isSettled(dataType, widenTypes))
+					ok = false;
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Tells whether no later value can change a column of the given type. Text is the widest type;
+	 * any other known type is final only when types are not widened.
+	 */
+	private static boolean isSettled(int type, boolean widenTypes) {
+		return type == Types.VARCHAR || (!widenTypes && type != Types.NULL);
+	}
+
+	/**
+	 * Returns the narrowest type that holds values of two different types, and sets the column's
+	 * getter method and precision to match.
+	 */
+	private static int widenType(Column column, int known, int found) {
+		AbstractAccessingPath columnPath = column.getAccessingPath();
+		// A date shares no type with a number, so such a mix can only be read as text.
+		if (known == Types.VARCHAR || found == Types.VARCHAR || known == Types.DATE || found == Types.DATE) {
+			columnPath.setMethod("getString"); //$NON-NLS-1$
+			column.setPrecision(255);
+			return Types.VARCHAR;
+		}
+		if (known == Types.DOUBLE || found == Types.DOUBLE) {
+			columnPath.setMethod("getDouble"); //$NON-NLS-1$
+			return Types.DOUBLE;
+		}
+		// Only INTEGER together with BIGINT is left.
+		columnPath.setMethod("getLong"); //$NON-NLS-1$
+		return Types.BIGINT;
 	}
 
 	/**
 	 * argv[0] must be a directory, and each entry is read as comma-delimited with double quotes, a
 	 * header line, the date format shown and 10 sample rows. argv[1] is passed to ModelFileWriter.
-	 * Any exception is printed and stops the run before anything is written.
+	 * argv[2] is optional; "-widen" makes the column types fit all the sampled values, and anything
+	 * else is ignored. Any exception is printed and stops the run before anything is written.
 	 */
 	public static void main(String[] argv) {
 		try {
 			File file = new File(argv[0]);
+			boolean widenTypes = argv.length > 2 && "-widen".equals(argv[2]); //$NON-NLS-1$
 			String fileNames[] = file.list();
 			Vector tables = new Vector(fileNames.length);
 			for (int i = 0; i < fileNames.length; i++) {
 				tables.addElement(guess(file.getPath() + File.separator + fileNames[i], "MM/dd/yy hh:mm:ss", ",", "\"", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						true, 10));
+						true, 10, widenTypes));
 			}
 			new ModelFileWriter(argv[1], tables).writeTables();
 		} catch (Exception e) {
